The auto-assign test covers only one case: a bill where both material and co-product components still have quantities pending, so the submit check returns both prompts joined by CRLF. The other outcomes of that check are never tested. These are a bill where only materials are pending, one where only co-products are pending, one where everything is already assigned, and one with no component rows at all. A wrong separator, a stray prompt or a false alarm in any of these would block or confuse users on submit. Pin each of these cases down against the stored bill.

The only test builds a programme bill with two process rows stored out of order. It adds a pending material component "D", a material row already on process 601, and a pending co-product "A". It saves and reloads the bill and asserts that `checkAutoAssignBySubmit` returns the material prompt, then CRLF, then the product prompt. After `autoAssignBySubmit` and a second save it asserts that the check returns "". So the test covers two states: both kinds pending, and nothing pending after the assignment has run.

That leaves the branches of the check largely unprotected. The message is built from two independent conditions, and the interesting cases are the ones where only one of them holds. If the joining logic put the CRLF in front of the second prompt without checking whether the first one exists, a co-product-only bill would get a leading "\r\n". If it always appended the separator, a material-only bill would get a trailing "\r\n". The current test cannot tell either bug apart from correct code. A user would only see an oddly formatted dialog, or a prompt for a component kind that has nothing pending.

The two prompt texts also sit inline in one long assertion. Reusing them in new cases by copying the strings would duplicate two long literals and invite drift. I pull them into two constants at the top of the class. The existing assertion then becomes the material constant plus "\r\n" plus the product constant. It compares against exactly the same text as before, so the check keeps its full strength.

For the new cases I write separate test methods and keep the existing scenario as it is. Each method builds a minimal bill with one process row, 601 with number "10". It adds only the component rows needed for the case. Every existing assertion goes through a save and a `loadSingle`, because the check runs on the stored bill. A small helper saves the bill and returns its reloaded "groupentity" collection, so each method does not repeat that round trip. I do not reuse the helper in the existing test, because that test needs the whole stored object to pass to `autoAssignBySubmit`.

The material-only case has a "D" row with group id "G1" and `assignnumerator` 3. It also has an "A" row already placed on proentryid "601" with `qtynumerator` 4 and nothing pending. The present test gives no guarantee of any particular output for this bill. The new assertion requires exactly the material prompt: no product prompt and no separator on either side. The product-only case mirrors it. The material row sits on 601 with `qtynumerator` 2, and the "A" row has `assignnumerator` 4. The expected output is exactly the product prompt.

Two further cases cover "nothing to do". In the first, both kinds of rows already sit on process 601 and neither sets a pending numerator. The existing test already shows that such rows produce "" after auto-assignment, and this case checks that they produce "" before any assignment has run too. In the second, the bill has a process row but no component rows at all. The check has to cope with an empty collection and return "". It must not fail or emit a prompt on the strength of the process rows alone. There I also assert that the reloaded collection has size 0, so the test cannot pass by accident if rows appear from elsewhere.

I keep the new bills free of step rows and pending rates. The one existing scenario gives each pending component a pending `assignnumerator`, but always alongside a pending step, so it does not show that the `assignnumerator` alone is enough to count it as pending. Adding `tobeassignrate` or stage numerators would mix several triggers in one case, so a failure would not point at the condition that broke. Step-only or scrap-only pending states are worth their own cases later. Their expected output is less clearly fixed by what the existing test establishes, though, so I leave them out rather than guess.

Nothing in production code changes, and the existing checks are neither dropped nor loosened. The literal prompt text moves into constants with identical content. The class comment gets a clause saying that the single-kind and nothing-pending cases are covered too, so it still describes the class accurately.

What the new tests pin down is the contract of `checkAutoAssignBySubmit`. It returns one prompt per pending kind, in material-then-product order, and CRLF appears only between two prompts. When no component is pending, it returns an empty string. This holds both when rows exist but are fully assigned and when the bill has no component rows at all.

@@ -14,8 +14,16 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Pending component and step quantities assigned on submit, on the stored programme bill. */
+/**
+ * Pending component and step quantities assigned on submit, on the stored programme bill, including
+ * bills where only one kind of component, or nothing at all, is pending.
+ */
 class ProgramAutoAssignUtilsTest {
+
+    private static final String MATERIAL_PROMPT =
+        "存在材料组件的待分配用量/阶梯用量/固定损耗没有完全分配，是否将自动其分配到第一道工序？若不自动分配，请手工分配后再提交。";
+    private static final String PRODUCT_PROMPT =
+        "存在联副产品/中间品组件的待分配用量/阶梯用量/固定损耗没有完全分配，是否将自动其分配到最后一道工序？若不自动分配，请手工分配后再提交。";
 
     @Test
     void submitAssignsPendingMaterialsToTheFirstProcessAndProductsToTheLast() {
@@ -39,8 +47,7 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fmm_programassign");
         DynamicObjectCollection groups = stored.getDynamicObjectCollection("groupentity");
         // Both kinds are pending, so both prompts come back, joined by CRLF.
-        assertEquals("存在材料组件的待分配用量/阶梯用量/固定损耗没有完全分配，是否将自动其分配到第一道工序？若不自动分配，请手工分配后再提交。\r\n"
-            + "存在联副产品/中间品组件的待分配用量/阶梯用量/固定损耗没有完全分配，是否将自动其分配到最后一道工序？若不自动分配，请手工分配后再提交。",
+        assertEquals(MATERIAL_PROMPT + "\r\n" + PRODUCT_PROMPT,
             ProgramAutoAssignUtils.checkAutoAssignBySubmit(groups));
 
         // An empty string means the assignment went through.
@@ -76,4 +83,48 @@
         // Once nothing is pending, the submit check returns no prompt.
         assertEquals("", ProgramAutoAssignUtils.checkAutoAssignBySubmit(groups));
     }
+
+    @Test
+    void submitCheckPromptsOnlyForMaterialsWhenNoProductIsPending() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fmm_programassign");
+        row(bill, "entryentity", "id", 601L, "processno", "10", "prostatgedesc", "Cut");
+        // Only the material component has something pending; the product already sits on 601.
+        row(bill, "groupentity", "prodtype", "D", "groupid", "G1", "assignnumerator", 3);
+        row(bill, "groupentity", "prodtype", "A", "proentryid", "601", "qtynumerator", 4);
+        // A single prompt comes back, with no CRLF before or after it.
+        assertEquals(MATERIAL_PROMPT, ProgramAutoAssignUtils.checkAutoAssignBySubmit(storedGroups(bill)));
+    }
+
+    @Test
+    void submitCheckPromptsOnlyForProductsWhenNoMaterialIsPending() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fmm_programassign");
+        row(bill, "entryentity", "id", 601L, "processno", "10", "prostatgedesc", "Cut");
+        row(bill, "groupentity", "prodtype", "D", "groupid", "G1", "proentryid", "601", "qtynumerator", 2);
+        row(bill, "groupentity", "prodtype", "A", "assignnumerator", 4);
+        assertEquals(PRODUCT_PROMPT, ProgramAutoAssignUtils.checkAutoAssignBySubmit(storedGroups(bill)));
+    }
+
+    @Test
+    void submitCheckReturnsNoPromptWhenEverythingIsAlreadyAssigned() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fmm_programassign");
+        row(bill, "entryentity", "id", 601L, "processno", "10", "prostatgedesc", "Cut");
+        row(bill, "groupentity", "prodtype", "D", "groupid", "G1", "proentryid", "601", "qtynumerator", 2);
+        row(bill, "groupentity", "prodtype", "A", "proentryid", "601", "qtynumerator", 4);
+        assertEquals("", ProgramAutoAssignUtils.checkAutoAssignBySubmit(storedGroups(bill)));
+    }
+
+    @Test
+    void submitCheckReturnsNoPromptForABillWithoutComponents() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fmm_programassign");
+        row(bill, "entryentity", "id", 601L, "processno", "10", "prostatgedesc", "Cut");
+        DynamicObjectCollection groups = storedGroups(bill);
+        assertEquals(0, groups.size());
+        assertEquals("", ProgramAutoAssignUtils.checkAutoAssignBySubmit(groups));
+    }
+
+    private static DynamicObjectCollection storedGroups(DynamicObject bill) {
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fmm_programassign")
+            .getDynamicObjectCollection("groupentity");
+    }
 }
